Bank card details come in as raw fields only, so every screen that shows a card has to build its own text: the bank name with the last few digits of the card number, the province, city and branch on one line, and a check of whether the card is bound to a given business type in bizType. Each copy has to cope with null arrays, blank strings, spaces inside the card number and a city that repeats its province. The model should answer these display questions itself, the same way everywhere. Decoding and the Parcel layout must stay exactly as they are.

The class is a plain holder. decode fills three int codes, the bizType array and nine strings from keyed members. writeToParcel and the private Parcel constructor copy the same thirteen fields in a fixed order. Beyond that it offers nothing. Any code that wants to show a card has to reach into the public fields and compose the output itself.

Three of those compositions follow directly from the fields the class already holds. The first is whether a card carries a given business type: bizType is an int array that stays null when key 2986 never arrives, so every caller must null-check and scan it. The second is a short title made of bankName and the trailing digits of bankCardNum. The third is a location line from province, city and bankBranchName. Each has small traps, and a class whose only job is to describe one bank card is the natural single place to handle them.

For bizType I want a hasBizType(int) query that treats a null array as holding nothing and otherwise scans for an equal value. I also want a getBizTypeCount() that gives 0 for null. I considered handing out a copy of the array instead, but callers already have the public field, and a copy would not answer the question anyone actually asks, which is "is this type present". The field comment on bizType should tell readers to use the query.

For the card number I want getCardTail(int length), which walks bankCardNum from the end and collects up to length digits, skipping anything that is not '0' to '9'. The stored number may carry spaces between digit groups, and a naive substring of the last four characters would then return something like " 567" or cut a group in half. The digits are collected in reverse and the builder is reversed at the end. A null number or a length below one gives an empty string rather than null, so callers can concatenate safely. A number with fewer digits than asked is returned whole. A no-argument overload uses a public constant of 4, so that the usual "last four" is written once. The field comment on bankCardNum should mention that non-digits are ignored by these helpers.

getCardTitle() puts the two together: the trimmed bankName, then the tail in brackets. If the tail is empty, only the name is returned. If the name is blank, only the tail is returned. If both are blank, the result is an empty string. I prefer this to always producing "name (tail)", because a missing number would otherwise show as "Example Bank ()", and a missing name as " (1234)".

getBankLocation() joins the trimmed province, city and bankBranchName with a single space and skips blank parts. It has one extra rule: when city equals province, the city is not written again. For municipalities the server probably sends the same name in both fields, and "Shanghai Shanghai Xujiahui Sub-branch" reads badly. The comparison happens after trimming, so stray whitespace does not defeat it. When both are empty the equality also holds, and the empty city is skipped, which the blank check would do anyway.

Two small private static helpers keep this readable. trimToEmpty turns null into "" and trims everything else. appendPart adds a part only when it is non-empty, and puts the separator in front only when the builder already holds text. The separator lives in a private constant next to the public tail length, so both display settings sit together after CREATOR.

Here is a worked example. Take bankName "Example Bank " with a trailing space, bankCardNum "6222 0202 0000 1234 567", province "Shanghai", city "Shanghai" and bankBranchName "Xujiahui Sub-branch". Today the class gives nothing. A caller taking the last four characters of bankCardNum gets " 567". With the new helpers, getCardTail() scans 7, 6, 5, skips the space, takes 4, stops at four digits and returns "4567". getCardTitle() returns "Example Bank (4567)". getBankLocation() returns "Shanghai Xujiahui Sub-branch".

A second example is a freshly constructed instance that was never decoded, so every field keeps its default: 0 for the codes and null for bizType and the strings. hasBizType(1) returns false, getBizTypeCount() returns 0, getCardTail() returns "", getCardTitle() returns "" and getBankLocation() returns "". None of them throws. That matters because decode leaves any member the stream omits at its default.

Some edge cases need a deliberate choice. getCardTail(0) and negative lengths return "" instead of throwing, which keeps the method total. A card number made only of separators gives "". An empty bizType array behaves like null in hasBizType, but getBizTypeCount() returns its real length of 0, so the two still agree. Full-width or other Unicode digits are not treated as digits. I keep the test to ASCII on purpose, because Character.isDigit would let such characters into the tail.

I deliberately leave decode, writeToParcel and the Parcel constructor alone. The new methods only read fields and never assign them, so the archive keys, the thirteen-field Parcel order and the behaviour of DECODER and CREATOR stay exactly as they are. No new field is added, so the warning in the Parcel constructor's comment about inserting fields in both methods does not come into play. The file header does describe what the class offers, so it should gain a sentence about the read-only display helpers and state that they leave decode and the Parcel order untouched.

The change is additive for callers. Every existing public field and constant keeps its name and type. The new public surface is the tail-length constant and the methods hasBizType, getBizTypeCount, getCardTail (both forms), getCardTitle and getBankLocation. No import is needed, because only StringBuilder and String from java.lang are used.

Tests should pin down several cases. Card numbers with spaces should give a tail of exactly the last four digits. A number shorter than the requested length should be returned whole. A null number and non-positive lengths should give "". The title should drop its brackets when the tail is empty and drop the name when it is blank. The location should collapse a city equal to its province, including after trimming, and skip blank parts without doubling spaces. hasBizType should be tested on null, empty and populated arrays. A Parcel round trip should also confirm that the helpers return the same results on the rebuilt instance as on the original.

@@ -4,6 +4,9 @@
  * members until a non-positive key; several keys (22525, 4413, 2986, 31873, 35798, 19968) are the
  * same ones BankcardItem uses for its fields of the same names. writeToParcel and the private
  * constructor list all thirteen fields in one fixed order, which both must keep.
+ * Beside the raw fields it offers read-only helpers for display: a test for a business type in
+ * bizType, the trailing digits of the card number, a short card title and a one-line branch
+ * location. None of them assigns a field, so decode and the Parcel order are untouched.
  */
 package com.dianping.model;
 
@@ -45,12 +48,20 @@
         }
     };
 
+    /** Number of trailing card digits shown by {@link #getCardTail()} and {@link #getCardTitle()}. */
+    public static final int CARD_TAIL_LENGTH = 4;
+
+    /** Separator placed between the parts of {@link #getBankLocation()}. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public int verifyStatusCode;
 
     public int paymentStatusCode;
 
     public int accountTypeCode;
 
+    // Business types this card is bound to; null when the stream sends none. Query it through
+    // hasBizType rather than scanning the array by hand.
     public int[] bizType;
 
     public String verifyDes;
@@ -65,6 +76,8 @@
 
     public String bankName;
 
+    // Card number as decoded; it may carry spaces between digit groups, and the display helpers
+    // skip every character that is not a digit.
     public String bankCardNum;
 
     public String accountName;
@@ -129,8 +142,82 @@
         }
     }
 
+    /**
+     * Returns whether {@code type} is one of the business types in bizType. A null or empty
+     * bizType holds no type, so the answer is then false.
+     */
+    public boolean hasBizType(int type) {
+        if (bizType == null)
+            return false;
+        for (int value : bizType) {
+            if (value == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many business types the card carries, 0 when bizType is null.
+     */
+    public int getBizTypeCount() {
+        return bizType == null ? 0 : bizType.length;
+    }
+
 
     public BankCardDetail() {
+    }
+
+    /**
+     * Returns the last {@code length} digits of bankCardNum, skipping every character that is
+     * not an ASCII digit. A number with fewer digits is returned whole; a null number or a length
+     * below one gives an empty string.
+     */
+    public String getCardTail(int length) {
+        if (bankCardNum == null || length < 1)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = bankCardNum.length() - 1; i >= 0 && digits.length() < length; i--) {
+            char c = bankCardNum.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Returns the last {@link #CARD_TAIL_LENGTH} digits of bankCardNum.
+     */
+    public String getCardTail() {
+        return getCardTail(CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns a short title for lists: the trimmed bankName followed by the card tail in
+     * brackets. Either part is left out when it is blank; both blank give an empty string.
+     */
+    public String getCardTitle() {
+        String name = trimToEmpty(bankName);
+        String tail = getCardTail();
+        if (tail.length() == 0)
+            return name;
+        if (name.length() == 0)
+            return tail;
+        return name + " (" + tail + ")";
+    }
+
+    /**
+     * Returns province, city and bankBranchName joined by a space, skipping blank parts. When
+     * city repeats province, as for a municipality, the city is not written twice.
+     */
+    public String getBankLocation() {
+        StringBuilder location = new StringBuilder();
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        appendPart(location, provinceName);
+        if (!cityName.equals(provinceName))
+            appendPart(location, cityName);
+        appendPart(location, trimToEmpty(bankBranchName));
+        return location.toString();
     }
 
     @Override
@@ -177,4 +264,16 @@
         accountName = source.readString();
         accountTypeContent = source.readString();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(LOCATION_SEPARATOR);
+        builder.append(part);
+    }
 }
